When an edge is loaded from XML and its "relation" property holds a name the graph does not know, the edge is labelled with the name of the first relation type. The reader sees an ordinary, valid relation that the document never stated, and nothing hints at the mismatch. Such an edge should show the name from the document, clearly marked as unknown. Long unknown names should be shortened so they do not crowd the drawing, and shown in full while the edge is selected. Known relations, and edges with a missing or blank property, must keep today's labels.

The trouble sits in how fromDOMElement turns the "relation" property into an index. It passes the property to graph_.getRelationIndex and wraps the result in Math.max(0, ...), so a negative answer becomes 0. After the superclass load, setRelationType writes graph_.getRelationName of that index into label 0. A negative answer can mean that the property is absent or that it holds a name the graph does not know, and the clamp treats both alike.

For an absent property, index 0 is a sensible default. For an unknown name it is a false statement: the document says one thing and the drawing says another, in the same form as a correct label. A misspelled relation, or one missing from the graph's configuration, therefore looks like a deliberate choice of the first type. The name is held only in a local expression, so by the time the label is set there is nothing left to show.

Take a graph whose relation 0 is called "reports to", and a document with relation "delegation", for which getRelationIndex gives -1. Today Math.max yields 0 and the label reads "reports to". With the new lines the index stays -1, the name has text, and the label becomes "delegation (?)". If the property is missing, the name is null, the index is clamped as before and the label is still "reports to". If the document names a relation at index 2, setRelationType gets 2 exactly as it does now.

I keep the call to getRelationIndex where it is, including the case where the properties exist but the relation does not, so a null name still reaches it as today. Only the interpretation of a negative result changes. A name made only of whitespace counts as missing, since a label holding nothing but a mark tells the reader very little. The name is trimmed before it is kept, but the lookup still receives the raw property, so I am not quietly making the matching more tolerant.

One alternative is to leave label 0 empty for unknown names. That avoids the false statement but hides the one piece of information that helps someone repair the document. Another is to refuse the edge with an exception, which is far too harsh for a label: documents that open today would stop opening. Showing the name with a mark keeps the document usable and makes the mismatch plain. The mark is a short " (?)" rather than a word, so it needs no translation.

I also consider a separate colour for these edges. The colours in setSelectedStyle come from the graph by index, 1 for unselected and 2 for selected, and I know of no third index that is safe to borrow. Colour already carries the selection meaning here, so I leave it alone and let the text do the work.

Length matters because an unknown name comes straight from the document, while configured names are probably chosen to fit on an edge. I cap the visible part at 24 characters. The 36-character name "temporary-replacement-during-absence" shows as "temporary-replacement-du... (?)" while the edge is unselected. A name of exactly 24 characters is not shortened, because the comparison is strictly greater. A cut could in theory split a surrogate pair, which I accept for relation names.

Shortening alone would hide part of the answer, so selecting the edge brings the full name back. setSelectedStyle is the natural place: it already runs only past the early return when the selection really changes, and it already adjusts the edge's look through setColor. I refresh the label there only for an unknown name longer than the cap, so every other edge does the same work on selection as before. The wider text may need a larger repaint area than the short one, and that still has to be checked on screen.

State needs some care when the same edge is loaded twice. Suppose the first load leaves a long unknown name and the second finds a known relation. If the kept name survived, the next selection change would write the old name over the correct label. setRelationType therefore clears it whenever it accepts an index. In the other direction, the method for unknown names puts iRelType_ back to 0, the same fallback index as today, so no index from an earlier load lingers. If a load happens while the edge is selected, the label is built from the current selection state and appears in full at once.

The label is still set after super.fromDOMElement, for the reason the existing comment gives: whatever the superclass puts into label 0 must not win. Callers need no adjustment. Contact creates an edge with a null target through the same constructor, and the drawing area asks a selected edge for its excluded activities; both keep working, since the signatures and the bit set are untouched. The class comment and the comment in setSelectedStyle need new wording, because one describes the old fallback and the other mentions only the colour.

A test should pin the label for a known name, a missing property, a blank property and an unknown name, with relation 0 named differently from all of them. It should check names of 24 and 25 characters on either side of the cap, and draw the longer one selected and then unselected to see the full and short forms. A last case loads a long unknown name, then a known one, and toggles the selection to prove that the old name does not return.

@@ -1,8 +1,10 @@
 /*
  * Relation edge whose label 0 shows the name of its relation type. A new edge takes its type index
  * from the graph's current relation mode. When loaded from XML, it takes the type from the
- * "relation" property and falls back to index 0. Its color switches between two graph colors as
- * selection changes, and it keeps a bit set of activities to exclude from its context menu.
+ * "relation" property and falls back to index 0 if that property is missing or blank. A name the
+ * graph does not know is shown in label 0 with a mark behind it, and a long one is shortened unless
+ * the edge is selected. Its color switches between two graph colors as selection changes, and it
+ * keeps a bit set of activities to exclude from its context menu.
  */
 package com.sap.jnet.apps.bc2;
 
@@ -19,7 +21,15 @@
 
 class Edge extends JNetEdgePic {
     private static final String PROP_TYPE = "relation";
+    // follows an unknown relation name, so that it is not taken for a configured one
+    private static final String UNKNOWN_MARK = " (?)";
+    // longer unknown names are cut to this many characters while the edge is not selected
+    private static final int MAX_UNKNOWN_LENGTH = 24;
+    
     private int iRelType_ = 0;
+    
+    // relation name from the document if the graph does not know it, otherwise null
+    private String unknownRelation_ = null;
     
     private JNetGraphPic graph_;  
     
@@ -57,16 +67,22 @@
         
         Properties ds = UDOM.getProperties( nd, null );
         int idx = 0;
+        String name = null;
         if (ds != null) {
-            // Math.max turns a negative index from getRelationIndex into 0, so a loaded edge
-            // always gets a valid type.
-            idx = Math.max(0, graph_.getRelationIndex(ds.getProperty( PROP_TYPE )));
+            name = ds.getProperty( PROP_TYPE );
+            idx = graph_.getRelationIndex( name );
         }
         super.fromDOMElement( nd );
 
         // Runs after the superclass load, so the relation name is the final label 0 even if that
         // load set one.
-        setRelationType(idx);
+        if( idx < 0 && name != null && name.trim().length() > 0 ) {
+            setUnknownRelation( name.trim() );
+        }
+        else {
+            // Math.max turns the negative index of a missing or blank name into 0.
+            setRelationType( Math.max( 0, idx ) );
+        }
     }
     
   
@@ -75,6 +91,8 @@
             return;
         }
         iRelType_ = idx;
+        // Otherwise a name kept from an earlier load could return with the next selection change.
+        unknownRelation_ = null;
 
     	setLabel( 0, graph_.getRelationName( iRelType_ ) );
     }
@@ -82,8 +100,8 @@
     private boolean isSelected_ = false;
     
     private void setSelectedStyle( boolean selected ) {
-        // draw calls this on every paint, so the early return skips setColor when the state has
-        // not changed. Graph color 1 is used when unselected and color 2 when selected.
+        // draw calls this on every paint, so the early return skips setColor and setLabel when the
+        // state has not changed. Graph color 1 is used when unselected and color 2 when selected.
         if( isSelected_ == selected ) {
             return;
         }
@@ -91,6 +109,32 @@
 
         int idxCol = !selected ? 1 : 2;
         setColor(((JNetGraphPic)parent_).getColor( idxCol ), true, true );
+
+        // Only a long unknown name reads differently when the selection changes.
+        if( isUnknownNameLong() ) {
+            setLabel( 0, buildUnknownLabel() );
+        }
+    }
+    
+    // Shows a relation name the graph does not know. The type index falls back to 0.
+    private void setUnknownRelation( String name ) {
+        iRelType_ = 0;
+        unknownRelation_ = name;
+
+        setLabel( 0, buildUnknownLabel() );
+    }
+    
+    private boolean isUnknownNameLong() {
+        return unknownRelation_ != null && unknownRelation_.length() > MAX_UNKNOWN_LENGTH;
+    }
+    
+    // The mark is added after shortening, so it is always part of the label.
+    private String buildUnknownLabel() {
+        String name = unknownRelation_;
+        if( !isSelected_ && isUnknownNameLong() ) {
+            name = name.substring( 0, MAX_UNKNOWN_LENGTH ) + "...";
+        }
+        return name + UNKNOWN_MARK;
     }
     
     BitSet getExcludedActivities() {
